The test peer is slow on exactly the paths the receiver tests lean on. Sending a large file in many chunks means the test copies every slice into a new array, and each chunk is flushed as its own small write. On top of that, the MD5 for every file header is formatted one byte at a time through a format string. Tests that push big or many files pay for all of this. The peer should send a whole file as a chunk stream cheaply and build headers without per-byte formatting. The bytes on the wire must stay exactly the same.

The peer writes frames by hand so the receiver tests can drive the receiving side. Each frame is a type byte, an eight-byte payload length and the payload. The costly work is in two places: `chunk`, which a test calls once for every piece of a file, and `transfer`, which builds the header entry for each file and its MD5 string.

`chunk` takes a ready-made `byte[] chunk`. A test that wants to send a file in pieces therefore has to copy each piece out of the content first. `chunk` also calls `path.getBytes(UTF_8)` again for every chunk of the same file, and it ends with `out.flush()`. The output is a `BufferedOutputStream` with the default buffer. With small chunks, every frame turns into its own write to the socket. Copying, re-encoding and flushing all scale with the number of chunks, not with the amount of data.

`transfer` hex-encodes the digest with `String.format("%02x", b)` once per byte. That makes sixteen Formatter runs and sixteen temporary strings for every file header. Each call parses the format string, so this is far heavier than it needs to be for turning sixteen bytes into thirty-two characters.

For the digest, I want a plain nibble lookup into a constant table of lowercase hex digits, filling a `char[]` twice the digest's length. The result has to match the old string exactly, because the receiver compares it to its own checksum. `%02x` on a `Byte` prints the unsigned value in lowercase with two digits. A byte of 0x0a gives "0a" both ways. A byte of -1 gives "ff" under the old formatter, and under the table it gives `HEX[(b >> 4) & 0xf]` = 'f' and `HEX[b & 0xf]` = 'f'. Masking after the shift is what keeps sign extension out of the high nibble.

For chunks, I considered just removing the flush from `chunk`. Existing tests rely on a chunk arriving as soon as the call returns, though. `peer.chunk("a.apk", apk, 0)` followed by waiting on the receiver would hang if the bytes stayed in the buffer. So the three-argument `chunk` keeps flushing and only delegates. I will add two things. One is an overload that takes an offset and a length into a larger array, so no slice has to be copied. The other is a method that streams a whole content as chunks of a given size. It encodes the path once, computes each remaining count itself, and flushes once at the end. Both share a private writer that lays out the frame exactly as today: type 3, length `name.length + 20 + length`, the name length and name, remaining, chunk length, then the bytes via `out.write(content, offset, length)`. The length expression stays int arithmetic widened to long, as before.

Since the whole-file method leaves frames in the buffer until the end, a bigger buffer pays off. I will give the `BufferedOutputStream` 64 KiB, so many small frames coalesce into few socket writes. A chunk larger than the buffer is written straight through by `BufferedOutputStream` anyway, so a large buffer costs nothing there. The single-frame methods still flush as before, so their timing does not change.

Take ten bytes of content with a size of 4. Today a test copies three slices and makes three flushed calls, computing the remaining counts 6, 2 and 0 by hand. With the streaming method the same three frames go out, with lengths 4, 4 and 2 and remaining counts 6, 2 and 0, followed by one flush. The receiver cannot tell the two apart.

There are edge cases. Empty content should still produce one frame, a zero-length chunk with remaining 0, because a receiver waiting for a file of length zero probably expects a final chunk. A do-while loop gives that. A size of zero would never advance the offset through non-empty content, so it loops forever; a negative size is no better. I will reject it with an `IllegalArgumentException` before anything is written. The last chunk's length is `Math.min(size, content.length - offset)`, so it never reads past the array, and its remaining count is exactly zero.

Nothing else has to move. `header`, `pathFrame` and `frame` write their frames unchanged. The three-argument `chunk` keeps its signature, so existing calls such as `peer.chunk("org.example.notes.apk", apk, 0)` and `peer.chunk("other.apk", apk, 0)` compile and send the same bytes. `Peer.transfer(...)` still returns a `FileTransfer` whose header carries the same lowercase MD5. Adding a five-argument overload does not make any three-argument call ambiguous.

A test should pin down that a file streamed in several chunks, including a size that does not divide the length, arrives intact and passes the receiver's checksum. Another should cover empty content sent through the streaming method. The header MD5 for a content containing bytes at or above 0x80 should still match, which guards the masking.

@@ -23,6 +23,11 @@
  */
 public final class Peer implements AutoCloseable {
     public static final int PORT = 52000;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /**
+     * Room for many chunk frames between flushes.
+     */
+    private static final int BUFFER = 1 << 16;
     private final Socket socket;
     private final DataOutputStream out;
     public final DataInputStream in;
@@ -30,7 +35,7 @@
     public Peer() throws IOException {
         socket = new Socket("127.0.0.1", PORT);
         socket.setSoTimeout(10_000);
-        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER));
         in = new DataInputStream(socket.getInputStream());
     }
 
@@ -49,12 +54,14 @@
     }
 
     public static FileTransfer transfer(String name, String path, byte[] content) throws NoSuchAlgorithmException {
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
-            md5.append(String.format("%02x", b));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        char[] md5 = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            md5[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+            md5[2 * i + 1] = HEX[digest[i] & 0xf];
         }
         FileTransfer transfer = new FileTransfer();
-        transfer.setHeader(new FileHeader(name, path, content.length, 1, md5.toString()));
+        transfer.setHeader(new FileHeader(name, path, content.length, 1, new String(md5)));
         return transfer;
     }
 
@@ -69,15 +76,44 @@
      * One chunk of the file at path, with the byte count that follows it.
      */
     public void chunk(String path, byte[] chunk, long remaining) throws IOException {
+        chunk(path, chunk, 0, chunk.length, remaining);
+    }
+
+    /**
+     * One chunk of the file at path taken from content at offset, without copying it out first.
+     */
+    public void chunk(String path, byte[] content, int offset, int length, long remaining) throws IOException {
+        writeChunk(path.getBytes(UTF_8), content, offset, length, remaining);
+        out.flush();
+    }
+
+    /**
+     * The whole content of the file at path as chunks of at most size bytes, each with the byte count
+     * that follows it, flushed once at the end. Empty content is sent as one empty chunk.
+     */
+    public void chunks(String path, byte[] content, int size) throws IOException {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size " + size);
+        }
         byte[] name = path.getBytes(UTF_8);
+        int offset = 0;
+        do {
+            int length = Math.min(size, content.length - offset);
+            writeChunk(name, content, offset, length, content.length - offset - length);
+            offset += length;
+        } while (offset < content.length);
+        out.flush();
+    }
+
+    private void writeChunk(byte[] name, byte[] content, int offset, int length, long remaining)
+            throws IOException {
         out.writeByte(3);
-        out.writeLong(name.length + 20 + chunk.length);
+        out.writeLong(name.length + 20 + length);
         out.writeInt(name.length);
         out.write(name);
         out.writeLong(remaining);
-        out.writeLong(chunk.length);
-        out.write(chunk);
-        out.flush();
+        out.writeLong(length);
+        out.write(content, offset, length);
     }
 
     /**
